The desktop guide dialog stays over the desktop until the user acts on it: the only ways out are its two buttons, the back key and the home key. A launcher that wants a brief, unobtrusive hint has no way to ask for one. Let the launch bundle carry an optional int, `auto_close_delay`, in milliseconds, after which the dialog closes by itself. A missing, zero or negative value must keep today's behaviour. An automatic close must not be counted as a user dismissal, and it must not swallow a button press already in progress.

The dialog currently has a purely user-driven lifetime. `onCreate` calls `initViews`, then `reportShownStat`, and nothing after that schedules an end. The class comment lists what can finish or cancel it: the guide button, the close button, the back key and the home key. If the user ignores the dialog, it simply stays. That is reasonable for a prompt that needs an answer, but heavy for a guide that only wants to be noticed.

The launch bundle is the natural place for the option. `initViews` already reads the guide type from `mData` under a null check, with 0 as the fallback, so the dialog has a settled way of taking its parameters. An extra constructor argument or a setter would make whoever creates the view learn a second channel, and the creator is probably generic code that only passes on a bundle and an activity. Reading the delay beside the guide type keeps both parameters in one place.

I make the key a public constant, `KEY_AUTO_CLOSE_DELAY`, with the plain value `auto_close_delay`. The existing guide type key stays exactly as it is, because launchers already depend on it. The value is an int in milliseconds, read with `getInt` as the guide type is. An int goes far beyond any sensible display time, so a long would gain nothing.

The default has to be no automatic close. With a null bundle, the field keeps its initial 0; with a bundle lacking the key, `getInt` returns 0. `startAutoClose` returns at once for anything at or below zero, so nothing is posted in either case. I treat negative values the same way because a delay in the past has no useful meaning, and closing immediately would be the worst reading of a launcher's mistake. Very small positive values I honour as given; choosing a readable time is the launcher's business.

For the timer I use a `Handler` on the main looper together with a single `Runnable`. Finishing the activity and asking views for their state both belong on the main thread, and the handler puts them there without further coordination. A `Timer` would bring a second thread and a hop back. Posting on the inflated view is tempting because it needs no handler, but a callback posted before a view is attached behaves differently across platform versions, and `onCreate` is probably just such an early moment. An explicit handler avoids the question.

The countdown starts at the end of `onCreate`, after the shown event. By then `initViews` has read the delay and looked up both buttons, which the task needs when it runs. It also means the existing order, views first and report second, is undisturbed, and the shown statistic goes out whether or not a delay is set.

The subtle case is a finger already on a button when the time is up. If the activity finishes at that moment, the press never becomes a click, and a user who meant to accept the guide sees it vanish instead. So the task first asks whether `guideButton` or `closeButton` is pressed and, if so, posts itself again after 500 milliseconds. I prefer `isPressed` to a touch listener on the buttons, since a listener could displace one that `QButton` may set for itself. The platform also clears the pressed state only after it has queued the click, so a release is not lost in between.

Take a bundle with `auto_close_delay` set to 5000. Under the present lines the key is never read and the dialog stays up indefinitely. Under the new ones the delay becomes 5000, the task runs about five seconds after `onCreate`, finds no button pressed and finishes the host activity. If the user instead puts a finger on the guide button at 4900 and lifts it at 5200, the task sees the press at 5000 and defers to about 5500, so the click at 5200 is handled normally. If the finger slides off and the press is abandoned, the dialog closes at about 5500.

With no such key, or with a value of -1, the result is the same before and after: `autoCloseDelay` is 0 or -1, `startAutoClose` returns early, and only the user ends the dialog. Existing launchers therefore need no change.

Statistics deserve a deliberate choice. The dismissal actions describe things the user did, and the home key handler reports 261037 for exactly that reason. Sending one of those ids for a timeout would blur the count of people who actively turned the guide away. A separate id would be more informative, but ids are presumably agreed with whatever collects them, and I should not make one up here. The automatic close therefore reports nothing, and both the class comment and the task itself say so, which leaves a clear spot for an id should one be assigned.

Cleanup belongs in `onDestroy`. The runnable holds the dialog, and through it the activity, so a pending callback would keep both alive until the delay ran out. `stopAutoClose` removes it before the superclass tears down, whichever way the dialog ended. Between a button's own `finish` and `onDestroy` the task could still run once; asking an activity that is already finishing to finish again is harmless, so I do not add a cancellation to each exit path. That also means a key press the superclass chooses not to act on leaves the countdown running, as the launcher asked.

Tests should pin down four things. A positive delay finishes the activity once the main looper advances that far, and not sooner, with no dismissal action reported. A null bundle, a missing key, 0 and a negative value all leave nothing scheduled. A button held when the delay expires postpones the close, and releasing it lets the next check go through. Finally, destroying the dialog before the delay has passed means no later `finish` call arrives. Advancing the looper's clock artificially makes these quick and repeatable.

@@ -2,14 +2,17 @@
  * Shows a desktop guide dialog whose background picture and reported statistics depend on a guide
  * type read from the launch bundle. onCreate inflates the layout and then reports a shown event.
  * The guide button reports a click, starts a plugin intent and finishes the host activity. The
- * close button, the back key and the home key each report a dismissal action. The guide type is
- * set once in initViews and read later by both report methods, so initViews must run before either
- * of them.
+ * close button, the back key and the home key each report a dismissal action. The bundle may also
+ * carry a delay after which the dialog closes by itself; that close reports no action. The guide
+ * type is set once in initViews and read later by both report methods, so initViews must run before
+ * either of them.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.fg.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,32 @@
 
 public class FloatGuideDialog extends DesktopBaseView
 {
+  /**
+   * Launch bundle key for the time in milliseconds, as an int, after which the dialog closes by
+   * itself. Without the key, or with a value of 0 or less, the dialog waits for the user.
+   */
+  public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+  /**
+   * Milliseconds by which an automatic close is put off while a button is held down.
+   */
+  private static final int PRESSED_RETRY_DELAY = 500;
+  
+  private int autoCloseDelay = 0;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Closing under the user's finger would lose the click, so look again a little later.
+      if (FloatGuideDialog.this.isButtonPressed()) {
+        FloatGuideDialog.this.autoCloseHandler.postDelayed(this, PRESSED_RETRY_DELAY);
+        return;
+      }
+      // The dismissal actions stand for something the user did, so none is reported here.
+      FloatGuideDialog.this.mActivity.finish();
+    }
+  };
   private View bgPicView;
   private View closeButton;
   /**
@@ -49,21 +78,27 @@
     // choose its action id.
     initViews();
     reportShownStat();
+    // Needs the delay and the buttons that initViews has set.
+    startAutoClose();
   }
   
   
   @Override
   public void onDestroy()
   {
+    // A pending close would otherwise keep the dialog and its activity alive until it ran.
+    stopAutoClose();
     super.onDestroy();
   }
   
   
   private void initViews()
   {
-    // If mData is null, guideType keeps 0 and the default picture is used.
+    // If mData is null, guideType keeps 0 and the default picture is used. The delay keeps 0 too,
+    // so the dialog does not close by itself.
     if (mData != null) {
       this.guideType = this.mData.getInt("IQ+q", 0);
+      this.autoCloseDelay = this.mData.getInt(KEY_AUTO_CLOSE_DELAY, 0);
     }
     PluginSingleton singleton = PluginSingleton.getInstance();
     this.rootView = singleton.inflate(mContext, R.layout.layout_desk_float_guide, null);
@@ -134,6 +169,28 @@
   }
   
   
+  private void startAutoClose()
+  {
+    // 0 means that no delay was asked for, and a negative delay is treated the same way.
+    if (this.autoCloseDelay <= 0) {
+      return;
+    }
+    this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelay);
+  }
+  
+  
+  private void stopAutoClose()
+  {
+    this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+  }
+  
+  
+  private boolean isButtonPressed()
+  {
+    return (this.guideButton.isPressed()) || (this.closeButton.isPressed());
+  }
+  
+  
   private void reportShownStat()
   {
     int i = 0;
